The action sheet test covers only one case: a sheet with two items, where the cancel label reports 3. Nobody clicks an item, so the number an item reports is unchecked, and a cancel number fixed at 3 would pass just as well as one that follows the item count. Please cover clicks on every item, counted from 1, and cancel on shorter and longer sheets. The existing check of text order and of the cancel number must stay. A label that is missing, ambiguous or not clickable should fail with a readable message.

The single test builds a sheet with items A and B, clicks Close and expects the recorded clicks to be exactly 3. That is a good check as far as it goes, but it pins one point of a rule and not the rule. The test name says cancel comes after the last item, and with two items that reading gives 3. A sheet that always answered 3 for cancel would satisfy the same assertion.

The larger gap is that no item is ever clicked. Choosing an item is the main thing a person does with an action sheet, and the number passed to onItemClick is what the caller acts on. If A and B reported swapped numbers, or both reported the same one, the present test would stay green, because it only looks at their texts and never presses them.

The helpers are what stands in the way. show takes an activity and always fills data.items with A and B, so no test can ask for another number of items. I want show to take the item labels as varargs and build its own activity, since the test uses the activity for nothing but passing it on. A test then says show("A", "B") and the interesting input is right there in the call.

The other awkward helper is find. It does two jobs at once: it appends every text to a list handed in by the caller, and it returns a view. A test that only wants to click would need to pass a throwaway list, and calling it twice with the same list would record the texts twice. I prefer to split it into texts, which returns the labels in order, and click, which presses one of them and then runs the queued work through idle.

The lookup is also loose in two ways. It returns the last view that matches, so a label that appears twice goes unnoticed, and it returns null when nothing matches, so the chained performClick ends in a NullPointerException that says nothing about the label. In click I collect all matches and assert that there is exactly one, with the label in the message. For the existing sheet that holds, since the expected list of texts contains Close once.

Next to that I assert the result of performClick. It returns false when the view has no click listener, and today that result is thrown away. For cancel this is safe to demand, because the present test already gets a recorded click from calling it on that very label. For items it matters more: if the listener sits on a surrounding row and not on the text, the message says so directly, where otherwise only a list with missing numbers would appear.

That point is an assumption I have to check when the tests run. The item labels are probably clickable in the same way as the cancel label, but the existing test proves it only for cancel. Likewise, items counting from 1 is inferred: cancel gives 3 for two items and is described as following the last one, so A is probably 1 and B probably 2. If the sheet counts differently, the new test shows it at once, and then the rule itself needs a decision.

With their values: for show("A", "B") and a click on Close, the present lines give the texts Pick one, Delete, A, B, Close and the clicks 3, and the new lines expect the same. For a sheet with only A, the present helpers offer no way to build it. The new test expects Pick one, Delete, A, Close and a cancel number of 2. With A, B and C, cancel should be 4. Having 2 and 4 beside the existing 3 rules out a constant, and also an off-by-one that happens to fit a single length.

For the items I go through A, B and C on a three-item sheet and expect 1, 2, 3 in that order. Each click gets a fresh sheet. A click probably dismisses the sheet, and I do not want the result for B to depend on what the click on A leaves behind. Because clicks gathers numbers from every sheet that one test shows, a single comparison at the end covers the values, their order and the absence of extra calls.

An alternative would be a parameterised runner over item counts. The class already runs under RobolectricTestRunner, so that would mean changing the runner and turning literal expectations into computed ones such as the item count plus one. Written-out numbers are easier to read and cannot repeat a mistake from the code under test. Two small tests beside the existing one are enough.

I also tighten the existing test slightly. It reads the texts before the click, as it does now, and then checks that clicks is still empty before pressing Close. That separates showing the sheet from answering it: should showing ever call onItemClick, the failure appears at that step with its own message and does not have to be worked out from an unexpected final list. The expected texts and the expected 3 stay as they are.

I leave out sheets without a title, a message or a cancel label, and sheets with no items. What those should display or report does not follow from anything the test states, so an expectation there would be a guess. The opening comment speaks of two items and a single click with 3, which stops being the whole story, so it has to describe the numbering rule that the tests now pin down. The only new import is assertTrue.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the action sheet. It shows a sheet with a title, a message, two items and a
- * cancel label, then clicks the cancel label, found by its visible text. It checks the order of
- * all visible texts and that onItemClick ran once, with 3.
+ * Robolectric tests of the action sheet. They show sheets with a title, a message, some items and
+ * a cancel label, then click an item or the cancel label, found by its visible text. They check
+ * the order of all visible texts and the number that onItemClick gets: items count from 1, and
+ * cancel comes right after the last item.
  */
 package com.evdavex.app.widget.actionsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,11 @@
      */
     private final List<Integer> clicks = new ArrayList<Integer>();
 
-    private ActionSheetDialog show(Activity activity) {
+    /**
+     * Shows a sheet with the given items, on an activity of its own.
+     */
+    private ActionSheetDialog show(String... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionSheetDialog sheet = new ActionSheetDialog(activity) {
             @Override
             public void onItemClick(DialogInterface dialog, int which) {
@@ -43,7 +49,7 @@
         DialogData data = new DialogData();
         data.title = "Delete";
         data.message = "Pick one";
-        data.items = new ArrayList<String>(Arrays.asList("A", "B"));
+        data.items = new ArrayList<String>(Arrays.asList(items));
         data.cancelText = "Close";
         sheet.setStyle(new DialogStyle());
         sheet.setData(data);
@@ -73,32 +79,61 @@
     }
 
     /**
-     * Records every visible text in `texts` and returns the last view matching `text`, or null
-     * when none does.
+     * Returns every visible text of the sheet, in view-tree order.
      */
-    private static TextView find(ActionSheetDialog sheet, String text, List<String> texts) {
+    private static List<String> texts(ActionSheetDialog sheet) {
         List<TextView> views = new ArrayList<TextView>();
         collect(sheet.getWindow().getDecorView(), views);
-        TextView found = null;
+        List<String> texts = new ArrayList<String>();
         for (TextView view : views) {
             texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the only visible view that shows `text`, then runs the work which the click queues.
+     */
+    private static void click(ActionSheetDialog sheet, String text) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(sheet.getWindow().getDecorView(), views);
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : views) {
             if (view.getText().toString().equals(text)) {
-                found = view;
+                matches.add(view);
             }
         }
-        return found;
+        assertEquals("Visible views that show " + text, 1, matches.size());
+        assertTrue("No click listener on " + text, matches.get(0).performClick());
+        idle();
     }
 
     @Test
     public void showsItemsAndReportsCancelAfterTheLastItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionSheetDialog sheet = show(activity);
-        List<String> texts = new ArrayList<String>();
-        find(sheet, "Close", texts).performClick();
-        idle();
+        ActionSheetDialog sheet = show("A", "B");
         // In the view tree, the message comes before the title.
-        assertEquals(Arrays.asList("Pick one", "Delete", "A", "B", "Close"), texts);
+        assertEquals(Arrays.asList("Pick one", "Delete", "A", "B", "Close"), texts(sheet));
+        assertTrue("Showing the sheet reported a click", clicks.isEmpty());
+        click(sheet, "Close");
         // Cancel is reported as 3, and it is the only click recorded.
         assertEquals(Arrays.asList(3), clicks);
     }
+
+    @Test
+    public void reportsEachItemByItsPlaceCountedFromOne() {
+        // Each click gets a fresh sheet, so none depends on what the click before it did.
+        for (String item : Arrays.asList("A", "B", "C")) {
+            click(show("A", "B", "C"), item);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), clicks);
+    }
+
+    @Test
+    public void cancelNumberFollowsTheItemCount() {
+        ActionSheetDialog single = show("A");
+        assertEquals(Arrays.asList("Pick one", "Delete", "A", "Close"), texts(single));
+        click(single, "Close");
+        click(show("A", "B", "C"), "Close");
+        assertEquals(Arrays.asList(2, 4), clicks);
+    }
 }
